The controller contract lets callers read and set a PlayMode, but it does not say what a mode means. The step through the list is left wholly to each implementation. A screen that wants to show the coming item, or a test that wants to check stepping, must copy that rule and hope it matches. Nor is there a single way to cycle through the modes from a button. The contract should state how each mode picks the next and previous item, including empty lists and an unset index, and should let callers cycle the mode.

The interface holds the play list (getPlayList), the position in it (getCurrentIndex) and the rule for moving (getPlayMode/setPlayMode). The comment on the PlayMode enum says the mode decides which item playNextTrack and playPreviousTrack move to. Yet the enum is three bare constants, RANDOM, SINGLE_LOOP and LIST_LOOP, and the interface has no code that turns a mode, an index and a list size into a target index. That rule lives inside whichever controller implements playNextTrack, probably CastCentral, which reads getPlayMode() and walks getPlayList(). Anything else that needs the same answer has to guess at it: a player screen showing "up next", a previous button, or a test of the stepping order.

The fix is to make the rule part of the contract. I put a pure method on the enum, resolve(current, size, forward), that returns the index to play. It is pure, so it can be tested without a device, a Context or a controller. On the interface, two default methods, getNextIndex and getPreviousIndex, feed it getCurrentIndex(), the size of getPlayList() and getPlayMode(). A third default, togglePlayMode, moves to the following mode through a new PlayMode.next() and stores it with setPlayMode. Cycling order is declaration order: RANDOM, SINGLE_LOOP, LIST_LOOP, then back to RANDOM.

Everything new has to be a default or an enum member. CastCentral implements this interface, so any new abstract method would stop it compiling. Defaults built only on getPlayList, getCurrentIndex, getPlayMode and setPlayMode work for any implementation as it stands. I thought about overloading playNextTrack and playPreviousTrack with a callback or an index argument, since those are the calls the enum comment names. That would change the shape of the stepping API itself, though, and it would invite a second stepping path that disagrees with the existing one. Exposing the rule as a query lets a controller adopt it when it likes and leaves playNextTrack as it is.

One comment needs care. The Javadoc on isConnected2 says every default method in this interface only forwards to an abstract method. Once getNextIndex, getPreviousIndex and togglePlayMode exist, that is false. I rewrite it to say that isConnected2 forwards to isReady, that the other forwarding defaults behave the same way, and that the play-mode helpers are the exception. The refresh comment only says refresh itself has no work of its own, so it stays true. I also extend the enum comment to say that resolve is the shared answer.

Now the rule itself. LIST_LOOP steps by one and wraps: forward is (current + 1) % size, back is (current - 1 + size) % size. SINGLE_LOOP returns current unchanged, which matches the enum comment: the mode decides where next and previous move, and single loop stays on the track. RANDOM picks uniformly among the other indices when the list has more than one item. It draws pick from 0 to size - 2 and adds one when pick is at or past current, so it never repeats the current item and needs no retry loop. With one item it returns current. LIST_LOOP is also the default branch of the switch, so any later constant falls back to plain list order.

Edge cases come next. An empty or missing list gives -1, a value callers can test before calling playItem. A current index outside [0, size) starts the walk at the edge: 0 going forward and size - 1 going back. That covers -1 before anything has played and an index left stale after the list shrinks, whatever the mode. If getPlayMode() returns null, which can probably happen before a mode is ever set, PlayMode.orDefault treats it as LIST_LOOP. Both the index helpers and togglePlayMode then behave as if list order were active. Toggling from null therefore lands on RANDOM, the mode after LIST_LOOP.

Here are some worked values. With LIST_LOOP, current 4 and a list of 5, getNextIndex gives 0 and getPreviousIndex gives 3. From current 0, previous gives 4. With SINGLE_LOOP, current 2 and a list of 5, both give 2. With RANDOM, current 1 and a list of 3, pick is 0 or 1, so the result is 0 or 2 and never 1. With any mode, current -1 and a list of 3, next is 0 and previous is 2. With an empty list the result is -1 in every mode. Today none of these calls exist, so the only way to get such an answer is to trigger playNextTrack and watch what the device does.

The enum changes form but not content. The last constant now ends with a semicolon so the enum can hold methods. The constants, their order and their names stay the same, so values(), ordinal() and any name stored by a controller are unaffected. The methods are public and the enum is implicitly static inside the interface, so callers reach them as DlnaCastController.PlayMode. RANDOM uses ThreadLocalRandom, which needs one import. I prefer it to a shared Random field, because an interface cannot hold mutable instance state, and it avoids contention when several threads ask.

Nothing existing changes for callers. connectDevice still forwards to playMusic, isReady(Context) still forwards to isGoogleCastDevice, and playNextTrack, playPreviousTrack and playItem keep their signatures. The test that calls connectDevice still compiles and still reaches the same code. CastCentral gains three inherited defaults and needs no changes to compile. Whether its own playNextTrack matches resolve still has to be checked, and it may later be moved onto getNextIndex so the two cannot drift apart.

A test of resolve should fix the wraparound in both directions for LIST_LOOP and that SINGLE_LOOP returns current. For RANDOM it should check, over many draws, that a list of 3 with current 1 never yields 1 and does yield both 0 and 2, and that a one-item list yields its only index. It should also cover -1 for size 0, the edge start for current -1 and current equal to size, and the null fallback through orDefault. For next(), three steps from any mode should return to that mode. With a small fake controller, the interface defaults can be checked to read getCurrentIndex and getPlayList, and togglePlayMode to call setPlayMode with the value it returns.

@@ -12,6 +12,7 @@
 import com.apps.moka.dlna.callback.CastCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import cast.lib.core.bean.CastDevice2;
 import cast.lib.core.listener.DeviceUpdateListener;
@@ -23,8 +24,10 @@
     boolean isGoogleCast();
     boolean isReady();
     /**
-     * Like every default method in this interface, this one only forwards to an abstract method,
-     * so overriding the target (here isReady) changes both calls.
+     * Forwards to isReady, so overriding isReady changes both calls. The other forwarding
+     * defaults here work the same way; only the play-mode helpers (getNextIndex,
+     * getPreviousIndex, togglePlayMode) carry logic of their own, built on getPlayList,
+     * getCurrentIndex and getPlayMode.
      */
     default boolean isConnected2() { return isReady(); }
     String getLastDeviceName(Context context);
@@ -36,6 +39,25 @@
     default boolean isReady(Context context) { return isGoogleCastDevice(context); }
     String getDeviceName();
     ArrayList<MediaItem> getPlayList();
+
+    /**
+     * Index a step forward would play under the current PlayMode, or -1 when the play list is
+     * empty. In RANDOM mode every call may give a different answer.
+     */
+    default int getNextIndex() {
+        ArrayList<MediaItem> list = getPlayList();
+        int size = list == null ? 0 : list.size();
+        return PlayMode.orDefault(getPlayMode()).resolve(getCurrentIndex(), size, true);
+    }
+
+    /**
+     * Index a step back would play under the current PlayMode, or -1 when the play list is empty.
+     */
+    default int getPreviousIndex() {
+        ArrayList<MediaItem> list = getPlayList();
+        int size = list == null ? 0 : list.size();
+        return PlayMode.orDefault(getPlayMode()).resolve(getCurrentIndex(), size, false);
+    }
     ArrayList<CastDevice2> getSearchResults();
     void addPlayStatusListener(PlayStatusListener listener);
     void addDeviceUpdateListener(DeviceUpdateListener listener);
@@ -64,6 +86,16 @@
 
     PlayMode getPlayMode();
 
+    /**
+     * Switches to the mode after the current one (RANDOM, SINGLE_LOOP, LIST_LOOP, then RANDOM
+     * again) and returns the mode now in force.
+     */
+    default PlayMode togglePlayMode() {
+        PlayMode next = PlayMode.orDefault(getPlayMode()).next();
+        setPlayMode(next);
+        return next;
+    }
+
     void onNetworkLost(Context context);
 
     String getDeviceId();
@@ -81,11 +113,50 @@
     void playPreviousTrack(Context context);
 
     /**
-     * Decides which item playNextTrack and playPreviousTrack move to.
+     * Decides which item playNextTrack and playPreviousTrack move to. resolve gives that answer
+     * for a current index and list size, so controllers and screens agree on the next item.
      */
     enum PlayMode{
         RANDOM ,  //随机
         SINGLE_LOOP ,  //单曲
-        LIST_LOOP   //列表循环
+        LIST_LOOP ;  //列表循环
+
+        /** Mode that follows this one when the user cycles through the modes. */
+        public PlayMode next() {
+            PlayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** Returns mode, or LIST_LOOP when no mode has been set. */
+        public static PlayMode orDefault(PlayMode mode) {
+            return mode == null ? LIST_LOOP : mode;
+        }
+
+        /**
+         * Index to play after current in a list of size items, stepping forward or back.
+         * Returns -1 for an empty list. A current index outside the list starts at the first
+         * item going forward and at the last item going back.
+         */
+        public int resolve(int current, int size, boolean forward) {
+            if (size <= 0) {
+                return -1;
+            }
+            if (current < 0 || current >= size) {
+                return forward ? 0 : size - 1;
+            }
+            switch (this) {
+                case SINGLE_LOOP:
+                    return current;
+                case RANDOM:
+                    if (size == 1) {
+                        return current;
+                    }
+                    int pick = ThreadLocalRandom.current().nextInt(size - 1);
+                    return pick >= current ? pick + 1 : pick;
+                case LIST_LOOP:
+                default:
+                    return forward ? (current + 1) % size : (current - 1 + size) % size;
+            }
+        }
     }
 }
